The water surface lookup accepts any finite coordinate, but block coordinates are ints. Far beyond the int range, the floor-to-int casts saturate, so the lookup reads the wrong cell and extrapolates the surface far outside it. A point that far out should simply count as not in water, with no surface height. The same should hold for the column lookup.

Today heightAt and columnHeightAt reject only non-finite x and z before calling (int)Math.floor. Java's float-to-int cast saturates, so every x at or above 2^31 becomes Integer.MAX_VALUE. Every x below -2^31 becomes Integer.MIN_VALUE. Nothing at that point notices that the cell no longer contains the point. In heightAt the cell fraction fx = x - bx then stops being a value in [0,1) and becomes huge. The triangle interpolation is written for a unit cell, so the corner weights turn into large positive and negative numbers. The adjacent corner at bx+1 also wraps from MAX_VALUE to MIN_VALUE. That corner then averages cells from opposite ends of the coordinate space.

Take x = 3e9f. The cast gives bx = 2147483647, and in float arithmetic fx = 3e9 - 2147483648 = 852516352. If the cell at 2147483647 holds water, whichever branch the triangle test picks has weights like 1 - fx or fx + fz - 1, around 8.5e8 in size. The returned height can land anywhere, so contains may say true or false arbitrarily. For x = -3e9f, bx saturates to Integer.MIN_VALUE and fx = -852516352. That lands in the first triangle with a weight on h00 of roughly 8.5e8. With the fix, both inputs give NaN straight away, so contains reports false. That is what its own comment already promises for a NaN surface.

The honest answer for such a point is that there is no water surface there. That matches the NaN these methods already return for non-finite input. So I replace the isFinite checks with one range test shared by both public lookups. Clamping or wrapping the coordinate would make up a position that is not the caller's. Throwing would turn a physics query into a crash in the player update. The test is v >= Integer.MIN_VALUE && v < 2147483648f. -2^31 and 2^31 are both exact floats, so the bounds are precise. NaN fails both comparisons, and each infinity fails one of them, so the new test covers everything isFinite did. The largest float below 2^31 is 2147483520, so any accepted x has bx + 1 without overflow.

contains keeps its own isFinite checks. It hands x and z to heightAt, which now returns NaN for them. Its y goes through a saturating cast too, but the block lookup already rejects any y outside 0 to HEIGHT, so a saturated cellY just yields null and NaN. That path needs nothing new. Callers that pass ordinary coordinates see no difference.

A test should check that heightAt, columnHeightAt and contains return NaN, NaN and false for x = 3e9f and x = -3e9f, even when the cell the cast would have produced holds water. It should also check that -2147483648f is still accepted and that a normal point like 100.25 gives the same height as before.

@@ -23,7 +23,7 @@
     }
 
     public static float heightAt(BodyCollision.ColumnSource world, float x, int cellY, float z) {
-        if(world == null || !Float.isFinite(x) || !Float.isFinite(z)) return Float.NaN;
+        if(world == null || !fitsBlockCoordinate(x) || !fitsBlockCoordinate(z)) return Float.NaN;
         int bx = (int)Math.floor(x), bz = (int)Math.floor(z);
         if(!(block(world, bx, cellY, bz) instanceof WaterBlock current)) return Float.NaN;
         // Falling water, or water covered by water or an occluding block, fills its whole cell.
@@ -42,12 +42,19 @@
     }
 
     public static float columnHeightAt(BodyCollision.ColumnSource world, float x, int cellY, float z) {
-        if(world == null || !Float.isFinite(x) || !Float.isFinite(z)) return Float.NaN;
+        if(world == null || !fitsBlockCoordinate(x) || !fitsBlockCoordinate(z)) return Float.NaN;
         int bx = (int)Math.floor(x), bz = (int)Math.floor(z);
         if(!(block(world, bx, cellY, bz) instanceof WaterBlock)) return Float.NaN;
         int top = cellY;
         while(block(world, bx, top+1, bz) instanceof WaterBlock) top++;
         return heightAt(world, x, top, z);
+    }
+
+    private static boolean fitsBlockCoordinate(float v) {
+        // (int)Math.floor saturates outside the int range, which would pick the wrong cell and
+        // leave an enormous fraction inside it. 2^31 is the first float past Integer.MAX_VALUE.
+        // NaN and both infinities fail these comparisons as well.
+        return v >= Integer.MIN_VALUE && v < 2147483648f;
     }
 
     private static float cornerHeight(BodyCollision.ColumnSource world, int x, int y, int z) {
